Exporting festivals and custom events to the device calendar only ever adds entries. Entries written by earlier exports are never corrected or cleaned up. Renaming a custom event leaves the old entry next to the new one. Deleting a custom event, or one that no longer falls on a date, leaves its entry behind. Switching between Israel and diaspora, which changes how many days a festival spans, or changing the city's time zone keeps the old duration and zone. Re-running the export should leave the calendar matching what the app computes today for the exported period. Past entries must stay untouched, and no duplicates may appear.

Today `registerCalendarEntry` starts by asking `findEvent` for an event with the same calendar, package and `calj://event/<key>` URI. If one exists it returns at once and writes nothing. That is what stops a rerun from duplicating entries. It also means an existing entry can never change after its first write. Its title, its DTSTART/DTEND and its EVENT_TIMEZONE are frozen. There is also no step anywhere in `exportCalendarPerform` that looks at entries the current run did not produce. So anything the app no longer computes simply stays in the user's calendar.

The keys explain which changes slip through. A festival key is the start day number plus the md5 of the festival type name, and a custom event key is the day number plus the md5 of the event name. When a festival's length changes but its start does not, for example after moving between Israel and diaspora, the key is identical. The first entry wins and keeps its old length. When a custom event is renamed, the key changes, so a second entry is inserted and the old one is orphaned. The existing comment in `registerCustomEvent` even says that renaming yields a new entry. When a custom event is deleted, or `calcForHyear` now returns null, nothing refers to its key any more and the entry lingers.

I want the export to behave as a sync over its window. Entries it produces are inserted or brought up to date. Entries it owns in the window that it did not produce this time are removed. The stored key format must not change, because calendars already contain entries with those URIs. Keeping the format is exactly what lets the new logic recognise them.

For the update half, I let `findEvent` return more than an ID. It projects `_ID`, TITLE, DTSTART, DTEND and EVENT_TIMEZONE and wraps them in a small private holder. `registerCalendarEntry` then computes startTime and endTime first. If an entry exists, it compares those four values and updates only when something differs. It still returns early either way, so no duplicate is ever inserted. Comparing before writing matters. Updating every entry on every run would mark dozens of events dirty and push them through the calendar sync adapter for no reason. Titles and time zones can be null (a custom event's name can be null, as the `String.valueOf` in its key shows), so the comparison has to be null-safe. A small `sameText` helper does that.

The update itself goes through `ContentUris.withAppendedId` on `Events.CONTENT_URI` with a `ContentValues` holding TITLE, DTSTART, DTEND and EVENT_TIMEZONE. I catch SecurityException around it the same way the insert does. A failed write is printed and skipped, and the run continues. That needs the `ContentUris` import.

The UTC-midnight computation is currently inlined in `registerCalendarEntry`. The cleanup step needs the same conversion for the window bounds, so I move it into a static `utcMidnight(GDate)` with the same clear/UTC/zero-based-month steps and comments. That way the window bounds and the stored DTSTART values come from one formula and can be compared exactly.

For the removal half, every URI that `registerCalendarEntry` sees during the run goes into a `Set<String>` field. I add the URI before the lookup and before the insert, so a key whose insert fails on permissions still counts as produced and is not deleted. The task instance runs once, so a field is the natural home for it. After both Hebrew years are processed, `exportCalendarPerform` calls a new `removeStaleEntries(calendarId, new GDate(today), new GDate(endOfPeriod))`.

That method queries this calendar's events with our package and a URI `like 'calj://event/%'`, projecting `_ID`, CUSTOM_APP_URI and DTSTART. It filters the window in Java rather than in the selection. Comparing a bound string argument against DTSTART through the provider's view depends on SQLite affinity rules, which I would rather not rely on. The IDs to delete are collected first and deleted after iteration, so the cursor is never read while rows vanish underneath it. The cursor is closed in a finally block, and SecurityException is caught and printed like the other writes.

I considered deleting every CalJ entry and reinserting everything. It is simpler, but it churns sync, changes event IDs that reminders or other apps may point to, and wipes history. I also considered deleting everything our package owns that is not in the set, regardless of date. That would erase past entries, which are history the user may want, and entries the run only skipped because they lie outside the window. So the window is the key decision. It runs from UTC midnight of today's Gregorian date to UTC midnight of the date of `endOfPeriod`, both inclusive. That mirrors `registerCustomEvent`, which accepts both bounds. Festivals are only exported when they start before `endOfPeriod`. A stale festival entry starting exactly on that day would therefore be removed and then recreated by a later run once it is inside the range. That is harmless.

Some edge cases stay as they are on purpose. A festival that began yesterday and spans today is exported, and its key is in the set, so it is kept and updated if needed. A stale entry that started yesterday is outside the window and survives. I accept that to keep history untouchable. Custom entries and festival entries share the same prefix and differ only by `c/` and `f/`. Both are covered by the like pattern. Entries from other packages, or in other calendars, never match the selection.

Two examples show the difference. First, a festival is stored as one day from a diaspora-to-Israel mismatch, with DTSTART = S and DTEND = S + 86,400,000, and it is now computed as two days. Today `findEvent` returns its ID and nothing changes. With the new lines, endTime is S + 172,800,000, which differs from the stored DTEND, so the entry is updated in place. Second, a custom event "Anniversary" on a day inside the window is renamed "Wedding anniversary". Today a second entry is inserted and both remain. With the new lines, the new key is inserted and added to the set. The old URI is not in the set and its DTSTART lies in the window, so the old entry is deleted.

Several comments become false and need mending. The class comment should say that the export inserts, updates and removes its own entries in the window. The comment in `registerCalendarEntry` no longer leaves existing entries alone. The comment in `registerCustomEvent` about renaming should say the renamed entry replaces the old one inside the window. The `findEvent` javadoc should describe the returned fields. The `onPostExecute` comment should mention updates and deletions. The broadcast itself and the `EXPORT_CALENDAR_FINISHED` name stay the same.

A test against a fake provider should pin down several things. Rerunning with no changes issues no update or delete. A changed length or title triggers exactly one update. A renamed custom event leaves one entry. Entries dated before today survive even when unproduced. Entries from another package or calendar are never touched.

@@ -1,6 +1,7 @@
 package net.melvoro.android.tasks;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -10,8 +11,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -24,14 +28,18 @@
 import net.melvoro.jdate.JDate;
 
 /**
- * Writes the festivals and custom events of the current and next Hebrew year into one calendar. It
- * then broadcasts EXPORT_CALENDAR_FINISHED.
+ * Writes the festivals and custom events of the current and next Hebrew year into one calendar.
+ * Entries written earlier are updated when their title, dates or time zone changed, and entries of
+ * this app starting between today and the end of the period that this run no longer produces are
+ * removed. It then broadcasts EXPORT_CALENDAR_FINISHED.
  */
 public class ExportCalendarAsyncTask extends AsyncTask<Long, Integer, Void> {
     private final City city;
     public static final String EXPORT_CALENDAR_FINISHED = "EXPORT_CALENDAR_FINISHED";
     private final String packageName;
     private final ContentResolver contentResolver;
+    // Custom app URIs produced by this run. Any other entry of ours in the window is stale.
+    private final Set<String> exportedUris = new HashSet<>();
 
 
     public ExportCalendarAsyncTask(City city, String packageName, ContentResolver contentResolver) {
@@ -81,40 +89,79 @@
     }
 
 
-    private void registerCustomEvent(long calendarId, CustomEvent customEvent, int hyear, JDate starDate, JDate endDate) {
-        HDate hDate = customEvent.calcForHyear(hyear);
-
-        // Skips a year with no date, or a date outside today..end. Both bounds are inclusive.
-        if (hDate == null || hDate.lt(starDate) || hDate.gt(endDate)) {
-            return;
-        }
-
-        GDate date = new GDate(hDate);
-        // The key is "c/<day number>/<md5 of name>", so the same name on the same day is inserted
-        // once. Renaming the event yields a new entry, and a null name hashes as "null".
-        registerCalendarEntry(calendarId, customEvent.getName(), "c/" + date.getHdn() + "/" + md5(String.valueOf(customEvent.getName())), date, 1);
-    }
-
-    private void registerCalendarEntry(long calendarId, String name, String unique, GDate date, long days) {
-        // An entry with this key already in the calendar is left alone, so rerunning the export
-        // adds no duplicates.
-        Long eventId = findEvent(calendarId, unique);
-        if (eventId != null) {
-            return;
-        }
-
-        String customAppUri = "calj://event/" + unique;
+    /**
+     * The stored fields of an entry this app wrote earlier, used to tell whether it needs updating.
+     */
+    private static final class ExistingEvent {
+        final long id;
+        final String title;
+        final long dtStart;
+        final long dtEnd;
+        final String timezone;
+
+        ExistingEvent(long id, String title, long dtStart, long dtEnd, String timezone) {
+            this.id = id;
+            this.title = title;
+            this.dtStart = dtStart;
+            this.dtEnd = dtEnd;
+            this.timezone = timezone;
+        }
+    }
+
+    /**
+     * Returns midnight UTC at the start of date, in milliseconds. All-day events must start at UTC
+     * midnight.
+     */
+    private static long utcMidnight(GDate date) {
         Calendar cal = Calendar.getInstance();
-        // clear() zeroes the time fields, giving midnight UTC. All-day events must start at UTC
-        // midnight.
+        // clear() zeroes the time fields, giving midnight UTC.
         cal.clear();
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Calendar months are zero-based, hence the -1.
         cal.set(date.getYear(), date.getMonth() - 1, date.getDay());
-        long startTime = cal.getTimeInMillis();
+        return cal.getTimeInMillis();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void registerCustomEvent(long calendarId, CustomEvent customEvent, int hyear, JDate starDate, JDate endDate) {
+        HDate hDate = customEvent.calcForHyear(hyear);
+
+        // Skips a year with no date, or a date outside today..end. Both bounds are inclusive.
+        if (hDate == null || hDate.lt(starDate) || hDate.gt(endDate)) {
+            return;
+        }
+
+        GDate date = new GDate(hDate);
+        // The key is "c/<day number>/<md5 of name>", so the same name on the same day is inserted
+        // once. Renaming the event yields a new entry, which replaces the old one inside the
+        // window, and a null name hashes as "null".
+        registerCalendarEntry(calendarId, customEvent.getName(), "c/" + date.getHdn() + "/" + md5(String.valueOf(customEvent.getName())), date, 1);
+    }
+
+    private void registerCalendarEntry(long calendarId, String name, String unique, GDate date, long days) {
+        String customAppUri = "calj://event/" + unique;
+        // Recorded before any write, so a key whose insert fails is still not treated as stale.
+        exportedUris.add(customAppUri);
+
+        long startTime = utcMidnight(date);
         // The end is exclusive, at midnight after the last day. For example, days = 3 gives start
         // + 259,200,000 ms.
         long endTime = startTime + (long) (days * TimeUnit.DAYS.toMillis(1));
+
+        // An entry with this key already in the calendar is kept, so rerunning the export adds no
+        // duplicates. It is updated only when its title, dates or time zone differ, for example
+        // when a festival now spans a different number of days.
+        ExistingEvent existing = findEvent(calendarId, unique);
+        if (existing != null) {
+            if (!sameText(name, existing.title) || existing.dtStart != startTime
+                    || existing.dtEnd != endTime || !sameText(this.city.getTimezone(), existing.timezone)) {
+                updateCalendarEntry(existing.id, name, startTime, endTime);
+            }
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.ALL_DAY, "1");
@@ -135,6 +182,21 @@
         }
     }
 
+    private void updateCalendarEntry(long eventId, String name, long startTime, long endTime) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, name);
+        values.put(CalendarContract.Events.DTSTART, startTime);
+        values.put(CalendarContract.Events.DTEND, endTime);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, this.city.getTimezone());
+        try {
+            // Without calendar permission this throws SecurityException. The entry keeps its old
+            // values and the export continues.
+            contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
+    }
+
     private void registerEvent(long calendarId, Festival festival) {
 
         GDate gDateStart = new GDate(festival.getStartDate());
@@ -149,14 +211,18 @@
     }
 
     /**
-     * Returns the ID of an event in this calendar with this package and key URI, or null. The
-     * cursor is closed on both paths.
-     */
-    private Long findEvent(long calendarId, String uniqueEventId) throws SecurityException {
+     * Returns the ID, title, start, end and time zone of an event in this calendar with this
+     * package and key URI, or null. The cursor is closed on both paths.
+     */
+    private ExistingEvent findEvent(long calendarId, String uniqueEventId) throws SecurityException {
         String customAppUri = "calj://event/" + uniqueEventId;
-        Long eventIdRet;
+        ExistingEvent eventRet;
         String[] projection = new String[]{
-                CalendarContract.Events._ID
+                CalendarContract.Events._ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.EVENT_TIMEZONE
         };
 
         Uri uri = CalendarContract.Events.CONTENT_URI;
@@ -168,9 +234,10 @@
         Cursor cursor = contentResolver.query(uri, projection, selection, selArgs, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                eventIdRet = cursor.getLong(0);
+                eventRet = new ExistingEvent(cursor.getLong(0), cursor.getString(1),
+                        cursor.getLong(2), cursor.getLong(3), cursor.getString(4));
                 cursor.close();
-                return eventIdRet;
+                return eventRet;
             }
 
             cursor.close();
@@ -217,13 +284,63 @@
 
         }
 
+        removeStaleEntries(calendarId, new GDate(today), new GDate(endOfPeriod));
+    }
+
+    /**
+     * Deletes this app's entries in the calendar that start between first and last, both
+     * inclusive, and were not produced by this run. Entries starting before first are history and
+     * are kept.
+     */
+    private void removeStaleEntries(long calendarId, GDate first, GDate last) {
+        long windowStart = utcMidnight(first);
+        long windowEnd = utcMidnight(last);
+        String[] projection = new String[]{
+                CalendarContract.Events._ID,
+                CalendarContract.Events.CUSTOM_APP_URI,
+                CalendarContract.Events.DTSTART
+        };
+
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? and "
+                + CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? and " + CalendarContract.Events.CUSTOM_APP_URI + " like ?";
+
+        String[] selArgs = new String[]{String.valueOf(calendarId), this.packageName, "calj://event/%"};
+        try {
+            Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, selArgs, null);
+            if (cursor == null) {
+                return;
+            }
+
+            // IDs are collected first so no row is deleted while the cursor is being read.
+            List<Long> staleIds = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    long dtStart = cursor.getLong(2);
+                    if (dtStart < windowStart || dtStart > windowEnd) {
+                        continue;
+                    }
+                    if (!exportedUris.contains(cursor.getString(1))) {
+                        staleIds.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (Long staleId : staleIds) {
+                contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, staleId), null, null);
+            }
+        } catch (SecurityException se) {
+            // Without calendar permission stale entries stay and the export still finishes.
+            se.printStackTrace();
+        }
     }
 
 
 
     @Override
     protected void onPostExecute(Void results) {
-        // Sent even when some inserts failed, since those errors are caught.
+        // Sent even when some inserts, updates or deletions failed, since those errors are caught.
         Intent successfullyFinishedIntent = new Intent(ExportCalendarAsyncTask.EXPORT_CALENDAR_FINISHED);
         CalJApp.getInstance().sendBroadcast(successfullyFinishedIntent);
     }
